A popup's width limit can only be chosen when it is constructed, so a popup built without one can never gain a limit, and an existing limit can be neither changed nor lifted. Let callers set, change or remove the maximum width, in dips, on an existing popup, effective from its next layout.

The comment on maxSize says the field holds pixels only once the second constructor has converted it, and that it is read only when _hasMaxSize is true. The limit is therefore a construction-time decision. The drawing activity and the image comparator both build their popups with just a context, so today they would have to switch constructors to get a limit. The default of 200 does not help them, because it goes unused while the flag is off.

I want a public setter that takes dips, the same unit that the constructor probably converts from, and keeps the flag and the pixel value in step. A subclass could write the protected maxSize directly, but that would not turn the limit on, and it would leave the unit conversion to each caller. A positive argument turns the limit on, and zero or a negative one turns it off, so no second method is needed for removal. For a popup built with only a context, setting 150 on a density-2 display should store 300 pixels and set the flag; at present maxSize stays at 200 and is ignored. Passing 0 afterwards clears the flag and leaves the 300 in place, where it is not read.

Removal needs one more step. A limited layout pass pins the box to a fixed pixel width, so clearing the flag alone would probably leave the box at its old width. The setter therefore puts the box's width back to WRAP_CONTENT when the limit goes. I do this in the setter rather than on every unlimited layout, because _containerLayout is within reach of subclasses, and one that gives the box its own width should not lose it without ever asking for this option.

The setter requests no layout itself, so a popup already on screen needs a position update before the new limit applies, and its doc comment says so. The comment on maxSize also has to name the second way the field gets its pixels. A test should pin down that a limit set after construction caps the next layout, that a second value replaces the first, and that passing 0 after a limited layout lets wide content take its full width again.

@@ -51,8 +51,8 @@
     private LinearLayout _paddingArrow;
 
     /**
-     * Holds pixels once the second constructor converts it; it is only read when _hasMaxSize is
-     * true, so the default is unused otherwise.
+     * Holds pixels once the second constructor or setMaxWidth converts it; it is only read when
+     * _hasMaxSize is true, so the default is unused otherwise.
      */
     protected int maxSize = 200;
 
@@ -510,6 +510,22 @@
         _containerLayout.addView(layout);
     }
 
+    /**
+     * Sets or removes the width limit of the box. It applies from the next layout, so call
+     * updatePosition afterwards if the popup is already showing.
+     *
+     * @param maxWidth limit in dips; zero or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        _hasMaxSize = maxWidth > 0;
+        if (_hasMaxSize) {
+            maxSize = Pixels.convertDipsToPixels(maxWidth);
+        } else {
+            // A limited layout pins the box to a pixel width, so let it wrap its content again.
+            _containerLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
     }
